FilterProgram checks shader compile status and program link status with two separate copies of the same steps. Each copy queries the status, reads the driver's log, deletes the failed object and throws. The copies have already drifted: one compares against GL_TRUE and the other against 0. Linking also writes a failed handle into the program field and then has to reset it by hand. I want one failure path for both checks, so they cannot drift further. The exception messages and the retry-on-next-draw behaviour must stay exactly as they are.

Today the class runs two nearly identical failure checks. In compile, it fills a one-element status array with glGetShaderiv and GL_COMPILE_STATUS, and throws if the value is 0. Before throwing, it reads glGetShaderInfoLog and deletes the shader, and the message is "Could not compile shader: " plus the log. In build, it does the same with glGetProgramiv and GL_LINK_STATUS, but throws when the value is not GL_TRUE. Before throwing, it reads glGetProgramInfoLog, deletes the program and sets program back to 0, and the message is "Could not link program: " plus the log. Besides the comparison and build's reset of the field, the query call, the log call, the delete call and the message text differ.

The duplication also makes build awkward. The handle from glCreateProgram goes straight into the program field. Attach, link and the status query all run against the field, so on failure the field holds a deleted handle until it is reset by hand. The reset matters because draw calls build only while program is 0. If someone later changes one copy of the check and forgets the reset, every later draw would call glUseProgram on a deleted program instead of trying again.

My plan is a single private static helper in the class, checkStatus(int object, boolean isProgram). The flag picks the query and GL_LINK_STATUS for a program, or GL_COMPILE_STATUS for a shader. If the status is not GL_TRUE, the helper reads the matching info log, deletes the object with the matching call and throws a RuntimeException. The message text is chosen by the flag, so it stays character for character the same as today. compile then creates the shader, sets its source, compiles it, calls the helper and returns the shader.

build works on a local handle, linked, for create, attach and link, then calls the helper. It assigns program = linked only after the helper returns. On failure the field is never touched, so it stays 0, which is what draw relies on. The manual reset goes away, and I reword build's doc comment so it no longer says the program is reset to 0. It now says the failed program is deleted and program stays 0.

I thought about passing the message, the query and the delete call as separate parameters, or as lambdas. That would be more general, but the file only ever checks these two kinds of object, and it uses no lambdas anywhere. A boolean flag with plain if and else branches matches the file's existing style. I also thought about keeping the field assignment in build and resetting it inside the helper. That fails because the helper is static and has no reason to know about the field. Assigning after success is simpler and removes the state the reset existed for.

The one change in comparison is that compile's check now uses "not GL_TRUE" instead of "equal to 0". Both queries only ever report GL_TRUE (1) or GL_FALSE (0), so the two tests agree on every value a driver returns. The order of GL calls on failure is the same as today: query, then log, then delete, then throw. A successful run makes the same calls as before and no others, because the log is only read after a failure. The shaders attached in build are still not deleted after linking. That happens today too, and it is not part of this cleanup.

Two examples. If the fragment shader fails to compile, the status array holds 0. Today the old check sees 0 == 0 and throws "Could not compile shader: " plus the log. With the helper, 0 is not GL_TRUE, so it deletes the shader and throws the same message. If the link succeeds and glCreateProgram returned, say, 3, the status is 1. Today program already holds 3 and the check passes. With the helper, the check returns and program becomes 3, so draw goes on to glUseProgram(3) as before.

No caller notices anything. CameraRenderer calls createExternalTexture, draw and release, EffectRenderer only calls draw and release, and VideoFilter only constructs the class, none of which changes. A test on a GL context should pin down two things. First, a forced link failure leaves program at 0 and throws "Could not link program: ". Second, the next draw after that failure calls build again. A broken shader source should still throw "Could not compile shader: " with the driver's log attached.

@@ -86,38 +86,27 @@
     }
 
     /**
-     * Needs a current EGL context on the calling thread. If linking fails, the program is deleted
-     * and reset to 0 so that the next draw tries again.
+     * Needs a current EGL context on the calling thread. If linking fails, the failed program is
+     * deleted and program stays 0 so that the next draw tries again.
      */
     private void build() {
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            program = 0;
-            throw new RuntimeException("Could not link program: " + log);
-        }
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vs);
+        GLES20.glAttachShader(linked, fs);
+        GLES20.glLinkProgram(linked);
+        checkStatus(linked, true);
+        // Stored only once linking has succeeded, so a failure leaves program at 0.
+        program = linked;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed compile deletes the shader and throws with the driver's log.
-        if (status[0] == 0) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader: " + log);
-        }
+        checkStatus(shader, false);
         return shader;
     }
 
@@ -179,6 +168,31 @@
         return textures[0];
     }
 
+    /**
+     * Reads the link status of a program or the compile status of a shader. If it is not GL_TRUE,
+     * deletes the object and throws with the driver's log.
+     */
+    private static void checkStatus(int object, boolean isProgram) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        if (status[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        String log;
+        if (isProgram) {
+            log = GLES20.glGetProgramInfoLog(object);
+            GLES20.glDeleteProgram(object);
+        } else {
+            log = GLES20.glGetShaderInfoLog(object);
+            GLES20.glDeleteShader(object);
+        }
+        throw new RuntimeException((isProgram ? "Could not link program: " : "Could not compile shader: ") + log);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // A direct, native-order buffer at 4 bytes per float, as glVertexAttribPointer needs for
         // client-side arrays. The position is reset to 0 so GL reads from the start.
